The generated table's header comes from the first merged record's keys, but each row's cells follow that row's own keys and order. The list mixes service rows with rows built from revisions, and their key sets or orders can differ. When they do, values land under the wrong heading, rows come out short, or rows carry extra cells with no heading. Every row should follow the header's columns in the header's order. A column a row lacks should show as an empty cell, and keys absent from the first record should not add cells.

Today the header is built from the keys of `obj`, which is `list2.get(0)`. Keys containing "_HDT_" are skipped, and the colspan of the title cell is the count of the remaining keys. The body is built separately. For each `objectRecord` the code iterates `objectRecord.entrySet()` and emits one cell per non-"_HDT_" entry in that record's own insertion order. The existing comment admits the weakness: a row lines up with the header only when its visible keys match those of the first record.

That assumption is fragile here because `list2` is not a uniform result set. It is the output of `getUniqueListRevisions`, which mixes rows returned by the component service with rows the class builds itself from revision entries. Those self-built rows probably carry their own fixed key set and insertion order. Whether the service rows share exactly that shape depends on the component configuration and still has to be checked, but nothing in the rendering enforces it. Whichever kind of row happens to come first decides the header, and every other row is laid out blindly beside it.

Here is a concrete case. Say the first record's visible keys are OBJETO, REVISION, AUTOR, FECHA, so the header reads OBJETO, REVISION, AUTOR, FECHA. A later record has OBJETO, REVISION, FECHA and AUTOR, in that order. Today it renders its date under AUTOR and its author under FECHA. If the later record has only OBJETO, REVISION and FECHA, it renders three cells and the date sits under AUTOR with the last column missing. If it has an extra visible key, for example a description field, it renders a fifth cell that has no heading at all.

The fix I want is to decide the visible columns once, from the first record, and drive both the header and every row from that single list. I will compute a `columnas` list of the first record's keys that do not contain "_HDT_", in the record's order. The title cell's colspan becomes its size. That gives the same number as the current stream filter, since it counts the same keys, so the header markup stays byte-for-byte the same. The header loop iterates `columnas` instead of `obj.keySet()`. The inner "_HDT_" check then never skips anything, but it is harmless, and I leave the label logic untouched.

For the body, the cell loop iterates `columnas` and looks each column up by name with `objectRecord.get(columna)`, holding the value in a local `valor`. The existing branches then work on `columna` and `valor` instead of `objectColumn.getKey()` and `objectColumn.getValue()`: the link branch with icon detection, the ADJUNTO__ branch that splits the key into schema and component, and the plain cell. The escaping rule keyed on `escapar` stays exactly as it is. The old `if` that filtered "_HDT_" keys per row becomes unnecessary, because no such key is ever in `columnas`.

There is one distinction I need to keep. A record may have a key whose value is null, or it may not have the key at all. Today a present null key still produces its cell. For a link column that is an anchor with empty text, and for an ADJUNTO__ column it is a `loadAdjunto` call with PARAM_VALUE "". I do not want to change that. So I test `objectRecord.containsKey(columna)` first. An absent key gives a bare empty cell, and only a present key goes through the existing branches. This also means a record lacking an attachment column does not trigger a service call with an empty value, and its `parametro` is not rewritten for that cell. That matches today, where an absent key produced nothing at all.

I considered building the column list as the union of visible keys across all records, in first-seen order. That would keep every value on screen. But the header would then change whenever any later row has an extra key. Labels and colspan that depend only on the first record today would start depending on the whole list, and revision rows would gain empty columns. The task is to make rows match the header, not to redesign the header, so the first record stays authoritative. Keys the first record lacks already have no heading today, so dropping their cells removes orphan cells rather than data that was ever labelled.

I also considered sorting each row's entries to match the header. That still leaves short rows short and extra cells extra, so it only fixes half the problem. A lookup by name over a fixed column list handles reordering, missing keys and extra keys in one place.

Edge cases. When every record has the same visible keys in the same order, the new loop produces the same cells in the same order as before. The only difference is that values are fetched by key rather than by iteration, so well-formed tables are unchanged. An empty or null `list2` still takes the "No se encontraron resultados" branch, because all of this sits inside the non-empty check. A first record whose keys are all "_HDT_" gives an empty `columnas`, a colspan of 0, and rows of zero cells. The current stream count also gives 0, and the current loop also emits no cells.

The link branch keeps calling `getLinkParam` with the whole record, so query strings still use hidden "_HDT_" fields, which stay readable as row data. The ADJUNTO__ branch still mutates `parametro` exactly as documented, and only for cells it actually renders. The icon test now reads `valor` instead of the entry value. Its condition, non-null and containing "ICO_" in any case, is unchanged.

Other comments need updating. The comment above the cell loop describes the old per-record ordering and becomes false, so I rewrite it to say cells follow the header order, missing columns are empty, and extra keys are left out. The class comment says the header comes from the first merged row's keys and cells are filled using the link rules. I extend it to say that every row follows that column order, with empty cells where a row lacks a column. The `Map` import becomes unused after the loop no longer names `Map.Entry`. I leave it alone rather than widen the change.

A test should pin this down with a merged list whose first record has visible keys OBJETO, REVISION, AUTOR, FECHA, followed by one record with the same keys reordered and one missing AUTOR. Every row should have exactly four cells, with each value under its own heading and an empty cell where AUTOR is missing. A record carrying an extra visible key should render no extra cell. Another check should show that a record with an explicitly null link column still renders an anchor, while one lacking the key renders an empty cell. Since the merge runs inside `load` against live services, such a test probably needs the service and revision calls stubbed.

@@ -2,8 +2,9 @@
  * Renders a data component either as an HTML table or, when no model is passed, as a JSON string.
  * In the table path, load fetches rows from the component REST service and merges them with the
  * revision list for the request through getUniqueListRevisions. It then builds the header from the
- * first merged row's keys and fills cells using the link rules from getLinksParam and
- * getLinkParam, or nested attachment tables from loadAdjunto. Keys containing "_HDT_" are never
+ * first merged row's keys and fills every row in that same column order, leaving a cell empty
+ * where a row lacks the column, using the link rules from getLinksParam and getLinkParam, or
+ * nested attachment tables from loadAdjunto. Keys containing "_HDT_" are never
  * shown but stay readable as row data. The finished HTML goes to the model and the session under
  * the component id, and the caller's parametro map is changed in place.
  */
@@ -104,11 +105,22 @@
 				LinkedHashMap<String,Object> obj;			
 				
 				obj = (LinkedHashMap<String,Object>)list2.get(0);
+				
+				// The visible columns are fixed once from the first record; the header and every
+				// row are drawn in this order so that each cell stays under its own heading.
+				List<String> columnas = new ArrayList<String>();
+				for ( String clave : obj.keySet() )
+				{
+					if(!clave.contains("_HDT_")){
+						columnas.add(clave);
+					}
+				}
+				
 				// The title cell spans only the visible columns, e.g. keys OBJETO, REVISION and
 				// C_HDT_ESTADO give colspan 2.
 				cabecera += "<thead>" +
 						"<tr class='registro row simple_row'>" +
-							"<td class='ct' colspan='" + obj.keySet().stream().filter(k -> !k.contains("_HDT_")).count() + "'>" +
+							"<td class='ct' colspan='" + columnas.size() + "'>" +
 								"<div class='cabecera_tabla'>" +
 									"<span class='titulo_tabla'>" + (descripcion!=null?descripcion:"LISTADO") + "</span>" +
 								"</div>" +
@@ -117,7 +129,7 @@
 						"<tr>";				
 				// Header labels come from the first record only, e.g. "fecha_hdr_alta" becomes
 				// "FECHA ALTA", and any key with "ADJUNTO__" is labelled "ADJUNTOS".
-				for ( String objeto : obj.keySet() )
+				for ( String objeto : columnas )
 				{
 					if(!objeto.contains("_HDT_")){
 						if(objeto.contains("_HDR_")){
@@ -142,28 +154,33 @@
 						// Las filas del servicio se escapan aqui; las del SVN ya se arman como HTML (enlace, autor escapado)
 						boolean escapar = list != null && list.contains(objectRecord);
 
-						// Cells follow each record's own key order, so a row lines up with the
-						// header when its visible keys match those of the first record.
-						for (Map.Entry<String, Object> objectColumn : objectRecord.entrySet()) {
-
-							if(!objectColumn.getKey().toString().contains("_HDT_")){
+						// Cells follow the header's column order and are looked up by name in each
+						// record, so every row lines up with the header; a column the record lacks
+						// gives an empty cell, and keys the first record lacks get no cell.
+						for (String columna : columnas) {
+
+							Object valor = objectRecord.get(columna);
+
+							if(!objectRecord.containsKey(columna)){
+								row += "<td></td>";
+							}else{
 
 								// A column named in the ACCION link rules becomes an anchor whose
 								// query string is built from this row's values.
-								if (links.get(objectColumn.getKey()) != null) {
+								if (links.get(columna) != null) {
 									String params_link = getLinkParam(bean2, objectRecord);
 									
 									// A value containing "ICO_" in any case is drawn as an image
 									// whose CSS class is the value itself, instead of as text.
-									boolean isIcon = objectColumn.getValue() != null && objectColumn.getValue().toString().toUpperCase().contains("ICO_");
+									boolean isIcon = valor != null && valor.toString().toUpperCase().contains("ICO_");
 									
 									row += "<td><a " +
-											" href='" + links.get(objectColumn.getKey()) + HtmlUtils.htmlEscape(params_link) + "'>" +
+											" href='" + links.get(columna) + HtmlUtils.htmlEscape(params_link) + "'>" +
 											(isIcon? 
-												"<img  class='" + (isIcon?HtmlUtils.htmlEscape(objectColumn.getValue().toString()):"") + "'>" +
+												"<img  class='" + (isIcon?HtmlUtils.htmlEscape(valor.toString()):"") + "'>" +
 												"</img>" 
 										  	: 
-										  		objectColumn.getValue()==null ? "" : escapar ? HtmlUtils.htmlEscape(objectColumn.getValue().toString()) : objectColumn.getValue().toString()
+										  		valor==null ? "" : escapar ? HtmlUtils.htmlEscape(valor.toString()) : valor.toString()
 										  	) +
 											"</a></td>";
 								}else{
@@ -171,9 +188,9 @@
 									// A key such as "X__12__34" splits into the schema "12" and
 									// the component "34" of a nested attachment component, with
 									// this cell's value passed as PARAM_VALUE.
-									if(objectColumn.getKey().toString().contains("ADJUNTO__")){
+									if(columna.contains("ADJUNTO__")){
 										
-										String[] adjunto = objectColumn.getKey().toString().split("__");
+										String[] adjunto = columna.split("__");
 										
 										// Removing before putting moves both keys to the end of
 										// parametro's insertion order; the changed entries remain
@@ -182,14 +199,14 @@
 										parametro.remove("ID_COMPONENTE");
 										
 										parametro.put("PARAM_VALUE",
-												objectColumn.getValue() == null ? "" : objectColumn.getValue().toString());
+												valor == null ? "" : valor.toString());
 										parametro.put("ID_ESQUEMA", adjunto[1]);
 										parametro.put("ID_COMPONENTE", adjunto[2]);
 										
 										row += "<td>" + loadAdjunto(restTemplate, model, parametro) + "</td>";
 									}else{
 										row += 	"<td>" + 
-												(objectColumn.getValue()==null ? "" : escapar ? HtmlUtils.htmlEscape(objectColumn.getValue().toString()) : objectColumn.getValue().toString()) + 
+												(valor==null ? "" : escapar ? HtmlUtils.htmlEscape(valor.toString()) : valor.toString()) + 
 												"</td>";	
 									}
 								}
